The key/value rows in the trade detail view can only be read. Someone who needs a value elsewhere, such as a contract number or an amount, has to retype it by hand, which is slow and invites mistakes with long numbers. Let the user long-press a row to put its value on the clipboard, without any padding around it, and briefly show the text that was copied. Rows with an empty or blank value should offer nothing to copy. What the rows display must stay as it is, and so must the way callers obtain the adapter. It is acceptable that rows with a value now take touches themselves.

At the moment createRow is purely about display. It puts the value into rowValue with setText, applies the colour and returns the row. No listener is attached at that point, so a long press on the text achieves nothing. For a detail screen that is a real gap, because the values are exactly the kind of thing people carry into another form or a message, and a long digit string is easy to mistype.

The row is the natural place to attach the gesture. createRow has the key, the value and the context in hand, so nothing has to be looked up again when the press happens. The caller I know of, the trade detail window, only calls createRowAdapter with a context and a query, so it picks up the behaviour without a change. Handling the press in the window instead would mean digging the text back out of a row's child views, and every other user of these rows would have to repeat that.

I considered making the value's TextView selectable. That hands the user drag handles for what is nearly always a request for the whole value, and text selection inside scrolling lists is awkward. A long press on the entire row is a larger target and needs no precision. It also lets the key serve as the label of the clip, so the clipboard entry says what the value is.

The text that is copied should not always be identical to the text that is shown. setText receives the value exactly as it arrives, and I leave that alone so the screen looks the same. Surrounding spaces are harmless on screen but a nuisance when pasted into an account or number field, so the clip holds the trimmed value. Spaces inside the value are kept, since they may be part of it.

Two inputs make this concrete. With the key "Contract No." and the value " A10023 ", the present lines show the padded text and a long press has no effect. With the new lines the same padded text is shown, a long press puts "A10023" on the clipboard under the label "Contract No.", and a short toast shows "A10023". With a value of three spaces, trimming leaves an empty string, the helper returns before setting a listener, and the row behaves as it does now. A null value is treated the same way, because setText accepts null and such a row can already be displayed today.

Feedback matters, because a silent copy leaves the user guessing. I show the copied text itself instead of a sentence such as "copied". That tells the user which row was hit, and it avoids a hard-coded phrase in one language when user-facing wording probably belongs in the string resources. Returning true from the listener marks the press as handled.

There is one side effect to accept knowingly. Setting a long-click listener makes the row long-clickable, so it consumes the touch itself. If the adapter feeds a ListView that has an item click listener, ordinary taps on rows with a value would no longer reach it. Scrolling is unaffected, since the list intercepts the drag. A read-only detail list probably has no item click handling, but that should be checked in the window before this ships. It is also worth confirming that the minimum platform level is at least 11, which ClipData requires, and that the row layout does not make its own text views clickable, since they would then take the press first.

A test on a device or an emulated runtime should build a row through the adapter, call performLongClick on it, and assert that the primary clip holds the trimmed value and carries the key as its label. It should also assert that the value view still shows the untrimmed text. A second case should cover null, empty and blank values, checking that isLongClickable is false and that an existing clip survives a long press. The comment at the top of the class describes what a row consists of, so it needs to mention the new gesture as well.

@@ -4,14 +4,21 @@
  * text as the value. createRow inflates winner_detail_list_item into a new LinearLayout and fills
  * its two TextViews. Rows go into the list the adapter was built with, so they show up in the
  * adapter even though they are added after it was created.
+ *
+ * A long press on a row copies its value, without surrounding whitespace, to the clipboard and
+ * shows the copied text in a toast. Rows with an empty or blank value do not react to it.
  */
 package com.wellebex.trade.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.business.adapter.ViewGroupAdapter;
@@ -47,6 +54,33 @@
         return viewGroupAdapter;
     }
 
+    /**
+     * Makes a long press on the row copy its value to the clipboard, labelled with the key.
+     * The row then consumes touches itself, so a list's item click listener will not see them.
+     */
+    private static void copyValueOnLongPress(final Context context, ViewGroup row,
+                                             final String key, String value) {
+        // The row shows the value as received; padding is only dropped from the copied text.
+        final String copyText = value == null ? "" : value.trim();
+
+        // With nothing to copy the row gets no listener and leaves the clipboard alone.
+        if (copyText.length() == 0) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, copyText));
+                // Showing the copied text tells the user which row was hit.
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private static ViewGroup createRow(Context context, String key, String value) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new LinearLayout.LayoutParams(
@@ -63,6 +97,8 @@
         rowValue.setText(value);
         rowValue.setTextColor(context.getResources().getColor(R.color.stock_name_color));
 
+        copyValueOnLongPress(context, row, key, value);
+
         return row;
     }
 
